The player's keyboard handling lives in the middle of `Tank.prestep`, which also runs the enemy A.I., fuel and odometer bookkeeping, steering, braking and firing. Reading which keys drive, aim or fire the player's tank means wading through all of that, and the key mapping cannot be exercised on its own. The player's input handling should be pulled out of the per-step physics so it can be read and tested by itself. Key mapping, sounds, braking, firing cooldown and round counting must behave exactly as they do today.

`prestep` runs to several hundred lines and does two unrelated jobs. In the `p == null` branch it turns the player's keys into intentions: `left`, `right`, `up`, `down`, `aim`, `fire` and `wheel`. In the other branch the enemy A.I. works out the same intentions from geometry. Both branches write into the same handful of boolean locals, and the code that follows applies them. The player half alone is a little under a hundred lines. It has a nested `switch (m_key)` whose `case 0` polls held keys through `vp.keyDown` and whose other cases react to a single key delivered in `m_key`. Its closing brace is even mis-indented against the `} else {` that follows.

The control flow inside that block is what makes it hard to follow. It first decides whether the mouse wheel counts (`!m_menu || Vmenu.m_mouse`). It then bails out through `off()` and `return false` when `m_damage >= MAX_DAMAGE` or the tank has sunk below `-TANKH`. It clears `m_holdTime` for any event key, and only then maps keys. The mapping relies on fall-through: `'1'` sets `aim` and drops into the `'\u0003'`/`'2'` case, and `'7'` does the same into the down cases. Sound feedback and the firing cooldown are mixed in as well. None of this depends on anything the enemy branch computes, so there is no reason for it to sit inside the same method body.

The weakness is that the method has no seams. To check what `'7'` does while aiming, a test has to build a tank with a ground contour and a view and run a full physics step. I want the key mapping in a method of its own that takes the view and a place to put the result, and hands back nothing but the decision whether the tank is still in play.

The outputs are what make the extraction awkward. There are seven results, and Java has no tuples. I see three ways to carry them. The first is seven new fields on `Tank`. That scatters per-step scratch state across an object that already carries a lot of state, and it risks clashing with names in the `Vphob` hierarchy or in `Truck`, which extends `Tank`. The second is allocating a result object every step, which the rest of this class avoids: it reuses `m_v`, `vp.m_tv` and `vp.m_mt` rather than allocating. The third is a small static nested holder, `Controls`, with a `clear` method, kept in one final field per tank and reused every step. That costs a single allocation per tank for its whole life and keeps the seven flags together under one name. I take the third.

`clear` takes the starting value of `aim`. At the point of the call the local `aim` still holds `m_aim`, and both key paths can only turn `aim` on from that starting value, so passing it in keeps the seeding identical. Everything else starts false, exactly as the locals do.

The extracted entry point, `readPlayerControls(vp, c)`, does the preamble in the same order as today. It sets `c.wheel` from the menu and mouse state, then returns false on the damage or depth check, then clears `m_holdTime` when `m_key != 0`. It then dispatches: `m_key == 0` goes to a held-key reader and anything else goes to a key-press reader. Splitting the old `switch` along its `case 0` line gives each half a plain shape. The held-key reader is straight-line polling with the brake latch. The key-press reader is a switch with no zero case, so the fall-through from `'1'` and `'7'` stays where it is and is easier to see.

`off()` moves to the caller. The old code called `off()` and then returned false from `prestep`. Now `readPlayerControls` returns false, and `prestep` calls `off()` and returns false. The sequence is the same, and the reader stays free of the side effect of taking the sprite out of play. A test can then ask it about a wrecked tank without anything being switched off.

After the call, `prestep` copies the seven flags back into its locals. I could rewrite everything downstream to read `c.left` and so on. But the turret, drive and enemy code all use those locals, and the enemy branch assigns them in many places. Rewriting that would touch far more of the method than this task calls for. The copy-back is seven assignments and leaves the rest of the method as it is.

The held-key reader has one subtlety. The brake test `aim == true || m_brake == false` must see the `aim` that a held `'1'` may just have set in the same poll. Reading `c.aim` there rather than a stale copy keeps that. It also still writes `m_brake = false` when neither down key is held, exactly as now. In menu mode it polls only `'2'` and `'8'` for up and down and never touches `aim` or `m_brake`, as before.

Take a concrete event key first. Suppose `m_key` is `'1'` and `m_vel` is 0. Today the switch hits `case '1'`, sets `aim`, falls into the up case, and plays `"turret2"` at 500 because `aim` is true. It sets `up`, and `m_holdTime` was reset to 0 before the switch. Under the new code `readPlayerControls` resets `m_holdTime`, `readKeyPress` sets `c.aim`, falls through, plays `"turret2"` and sets `c.up`. `prestep` then sees `aim` and `up` true and everything else false, as before.

Now a fire key. Suppose `m_key` is `' '`, `m_timer` is 900 and `m_rounds` is 1. Both old and new code see `900 > 800`, drop `m_rounds` to 0, zero `m_timer` and set fire because `0 >= 0`. With `m_rounds` at 0 instead, it drops to -1, `"stinger5"` plays and fire stays false. With `m_timer` at 500, nothing happens at all. The cooldown and round accounting sit in the same statements they always did, only inside `readKeyPress`.

A wrecked tank is the edge case. With `m_damage` at 50 (`MAX_DAMAGE`), the old code never reached the key switch, so `m_holdTime` was not reset and no sound played. The new reader returns false before the same point, and the caller calls `off()` and returns false. The same holds for `m_wy` below `-TANKH`. The wheel flag is set first in both versions, but in this case nothing ever reads it.

The enemy branch and everything after the two branches stay untouched. Callers of `prestep`, `init`, `anybodyLooking` and the public constants see no difference. `App` still sets `m_fuel` and `m_damage` directly, and `Truck` still overrides `prestep` and calls `ranPosition`, `rotate` and `obstacleCheck` as before. The new methods are package-private rather than private, so a test in `app` can call them. For the same reason they are not final, so a subclass can still specialise them.

A test should give `readKeyPress` a tank with `m_key` set to `'1'` and check that `aim` and `up` come back true. It should do the same for `'7'` with `down`. For `' '` it should set `m_timer` to 900 and `m_rounds` to 1, expect `fire`, and check that the rounds reach 0. It should call `readPlayerControls` on a tank with `m_damage` equal to `Tank.MAX_DAMAGE` and expect false. For the held path, it should check that `m_brake` blocks `down` unless `aim` is set.

@@ -64,6 +64,24 @@
     char m_key;
     int m_vel;
     int m_odometer; // distance travelled
+
+    // What the player wants the tank to do during one step, as read from
+    // the keys, before any of it is applied to the hull, turret or gun.
+    static final class Controls {
+        boolean left, right, up, down, fire, aim, wheel;
+
+        final void clear(boolean aimed) {
+            left = false;
+            right = false;
+            up = false;
+            down = false;
+            fire = false;
+            aim = aimed;
+            wheel = false;
+        }
+    }
+
+    final Controls m_controls = new Controls();
 
     Vsprite add3d(String s, int scale) {
         Vsprite p = new Vsprite();
@@ -404,101 +422,19 @@
         Tank p = m_enemy;
         boolean wheel = false;
         if(p == null) {
-            if (!m_menu || Vmenu.m_mouse) {
-                wheel = true;
-            }
-            if (m_damage >= MAX_DAMAGE || m_wy < -TANKH) {
+            Controls c = m_controls;
+            c.clear(aim);
+            if (!readPlayerControls(vp, c)) {
                 off();
                 return false;
             }
-            if (m_key != 0) {
-                m_holdTime = 0;
-            }
-            switch (m_key) {
-            case 0:
-                if (m_menu) {
-                    left = vp.keyDown('\u0001') || vp.keyDown('4');
-                    right = vp.keyDown('\u0002') || vp.keyDown('6');
-                    up = vp.keyDown('2');
-                    down = vp.keyDown('8');
-                } else {
-                    left = vp.keyDown('\u0001') || vp.keyDown('4');
-                    right = vp.keyDown('\u0002') || vp.keyDown('6');
-                    if (vp.keyDown('1')) {
-                        aim = true;
-                        up = true;
-                    } else {
-                        up = vp.keyDown('\u0003') || vp.keyDown('2');
-                    }
-                    if (vp.keyDown('7')) {
-                        aim = true;
-                        down = true;
-                    } else {
-                        boolean dn = vp.keyDown('\u0004') || vp.keyDown('8');
-                        if (dn == true) {
-                            if (aim == true || m_brake == false) {
-                                down = true;
-                            }
-                        } else {
-                            m_brake = false;
-                        }
-                    }
-                }
-                break;
-
-            case '1':
-                aim = true;
-            case '\u0003':
-            case '2':
-                if (aim) {
-                    soundBkg("turret2", 500);
-                } else if (m_vel < (SPEEDMAX >> 1)) {
-                    soundBkg("motor", 1200);
-                }
-                up = true;
-                break;
-
-            case '7':
-                aim = true;
-            case '\u0004':
-            case '8':
-                if (aim) {
-                    soundBkg("turret2", 500);
-                }
-                down = true;
-                break;
-
-            case '\u0002':
-            case '6':
-                if (aim) {
-                    soundBkg("turret2", 500);
-                }
-                right = true;
-                break;
-
-            case '\u0001':
-            case '4':
-                if (aim) {
-                    soundBkg("turret2", 500);
-                }
-                left = true;
-                break;
-
-            case '\u0005':
-            case ' ':
-            case '5':
-            case '\n':
-                if (m_timer > 800) {
-                    m_rounds--;
-                    m_timer = 0;
-                    if (m_rounds >= 0) {
-                        fire = true;
-                    } else if (m_rounds < 0) {
-                        sound("stinger5");
-                    }
-                }
-                break;
-        }
+            left = c.left;
+            right = c.right;
+            up = c.up;
+            down = c.down;
+            fire = c.fire;
+            aim = c.aim;
+            wheel = c.wheel;
         } else {
             boolean explode = false;
             if(m_damage >= m_damageMax) {
@@ -808,6 +744,118 @@
         return true;
     }
 
+    /**
+     * Reads the player's keys into c.  Returns false if the player's tank
+     * is wrecked or has sunk out of the map and must be taken out of play.
+     */
+    boolean readPlayerControls(V3dView vp, Controls c) {
+        if (!m_menu || Vmenu.m_mouse) {
+            c.wheel = true;
+        }
+        if (m_damage >= MAX_DAMAGE || m_wy < -TANKH) {
+            return false;
+        }
+        if (m_key != 0) {
+            m_holdTime = 0;
+        }
+        if (m_key == 0) {
+            readHeldKeys(vp, c);
+        } else {
+            readKeyPress(c);
+        }
+        return true;
+    }
+
+    // Keys held down, polled every step.
+    void readHeldKeys(V3dView vp, Controls c) {
+        if (m_menu) {
+            c.left = vp.keyDown('\u0001') || vp.keyDown('4');
+            c.right = vp.keyDown('\u0002') || vp.keyDown('6');
+            c.up = vp.keyDown('2');
+            c.down = vp.keyDown('8');
+        } else {
+            c.left = vp.keyDown('\u0001') || vp.keyDown('4');
+            c.right = vp.keyDown('\u0002') || vp.keyDown('6');
+            if (vp.keyDown('1')) {
+                c.aim = true;
+                c.up = true;
+            } else {
+                c.up = vp.keyDown('\u0003') || vp.keyDown('2');
+            }
+            if (vp.keyDown('7')) {
+                c.aim = true;
+                c.down = true;
+            } else {
+                boolean dn = vp.keyDown('\u0004') || vp.keyDown('8');
+                if (dn == true) {
+                    if (c.aim == true || m_brake == false) {
+                        c.down = true;
+                    }
+                } else {
+                    m_brake = false;
+                }
+            }
+        }
+    }
+
+    // A single key press delivered through m_key.
+    void readKeyPress(Controls c) {
+        switch (m_key) {
+        case '1':
+            c.aim = true;
+        case '\u0003':
+        case '2':
+            if (c.aim) {
+                soundBkg("turret2", 500);
+            } else if (m_vel < (SPEEDMAX >> 1)) {
+                soundBkg("motor", 1200);
+            }
+            c.up = true;
+            break;
+
+        case '7':
+            c.aim = true;
+        case '\u0004':
+        case '8':
+            if (c.aim) {
+                soundBkg("turret2", 500);
+            }
+            c.down = true;
+            break;
+
+        case '\u0002':
+        case '6':
+            if (c.aim) {
+                soundBkg("turret2", 500);
+            }
+            c.right = true;
+            break;
+
+        case '\u0001':
+        case '4':
+            if (c.aim) {
+                soundBkg("turret2", 500);
+            }
+            c.left = true;
+            break;
+
+        case '\u0005':
+        case ' ':
+        case '5':
+        case '\n':
+            if (m_timer > 800) {
+                m_rounds--;
+                m_timer = 0;
+                if (m_rounds >= 0) {
+                    c.fire = true;
+                } else if (m_rounds < 0) {
+                    sound("stinger5");
+                }
+            }
+            break;
+        }
+    }
+
     void ranPosition(int d) {
         Tank p = m_enemy;
         m_fireDist = franRange(FIREDIST, FIREDIST * 2);
